The profile tests only cover confirming the clear-cache prompt. Nothing checks that backing out of it leaves the image disk cache and the size shown in the cache row untouched. A user who cancels by mistake must not lose cached files.

The clear-cache test writes a 2048-byte file named cached.0 into the image_manager_disk_cache directory under the app's cache dir. It checks that the row reads 清除缓存2.0KB, opens the prompt with ll_qingchu, and presses BUTTON_POSITIVE. After that it expects a ProgressDialog and then 清除缓存0B. The other answer to the prompt is never exercised. A cancel button that still cleared the cache, or that showed the progress dialog, would go unnoticed.

A second case needs the same cache setup. Rather than copy the four setup lines, I move them into a small static helper next to openedAfterClick. It takes the byte count and returns the written File. Then both tests share the directory name and the file name, and the new test can check that exact file. The existing test calls the helper with 2048. It gets the same file in the same place as today, so its expectations of 2.0KB and 0B still hold.

The new test seeds 2048 bytes, opens the profile and clicks ll_qingchu. It then presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper. It checks four things. The prompt is no longer showing. The latest dialog is still not a ProgressDialog, which means no clearing started. The cached file still exists. The row still reads 清除缓存2.0KB. With 2048 bytes the row shows 2.0KB before the click and, under the new expectation, after it. On confirm it goes to 0B, as the existing test pins.

One assumption still needs checking when the test first runs. The prompt probably offers a negative button, since it is a yes/no question. If it has none, getButton returns null, and the test fails loudly rather than passing silently. The helper declares throws Exception, matching the tests, so no new import is needed.

@@ -79,14 +79,20 @@
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Writes a file of the given size into the image disk cache and returns it. */
+    private static File cacheFile(int size) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        File cached = new File(dir, "cached.0");
+        dir.mkdirs();
+        Files.write(cached.toPath(), new byte[size]);
+        return cached;
+    }
+
     @Test
     public void clearCacheEmptiesDiskCacheAndRefreshesSize() throws Exception {
         // A 2048-byte file in the image disk cache appears as 2.0KB in the cache row, and as 0B
         // after clearing.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        File cached = new File(dir, "cached.0");
-        dir.mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheFile(2048);
         Fragment7 profile = profile();
         assertEquals("清除缓存2.0KB", text(profile, R.id.iv_huancun));
 
@@ -109,6 +115,22 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsDiskCacheAndSize() throws Exception {
+        File cached = cacheFile(2048);
+        Fragment7 profile = profile();
+        click(profile, R.id.ll_qingchu);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the prompt without starting the clear: no progress dialog, the file
+        // stays and the row keeps its size.
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(cached.exists());
+        assertEquals("清除缓存2.0KB", text(profile, R.id.iv_huancun));
+    }
+
+    @Test
     public void versionCheckSaysLatestAfterDelayAndNeedsNetwork() throws Exception {
         Fragment7 profile = profile();
         String version = profile.getActivity().getPackageManager()
